When a new enemy car is placed, it is retried recursively until the spot overlaps no other enemy, with no upper bound. On a crowded road this can recurse until the stack overflows, and it freezes the game thread while it keeps trying. The check also accepts a spot where the new car is already on course to crash into another enemy within the usual crash look-ahead, so fresh cars can blow up off screen moments after spawning. Placement should give up after a limited number of tries without failing. It should also prefer spots that are off any immediate collision course.

Today setRandomLocation computes one random spot and heading under the write lock, releases the lock, and then walks data.enemies. If any other enemy intersects the new position, it calls itself again and breaks out of the loop. Nothing bounds that recursion. Each failed try adds a stack frame, so a crowded field where most spots are taken gets deeper and deeper. If the spots are effectively exhausted, the call ends in a StackOverflowError rather than a placed car. The spot sits at least half a pane plus half the larger image side away from the player, and at most about data.invSize plus half a pane, so the space available is finite. With enough enemies, or large enough sprites, the chance of a free spot per try really can get small.

The second weakness is what counts as free. The test is e.intersect(this), which only looks at overlap right now. The class already has willCrash, which asks intersect(car, data.crashSteps) and is what the crash handling uses to decide that two cars are about to collide. A new car can pass the overlap check while sitting just in front of another enemy, and then be exploded a few steps later, off screen, with nothing for the player to see.

I want two things. The first is a hard cap on attempts, done with a loop instead of recursion. The second is a preference for spots that are clear of the crash look-ahead as well as of overlap. I split the method into a private placeRandomly, which is the existing body unchanged: same signs, same ranges, same pull-back of one coordinate, same random angle, all under wLock. A private isClear runs the scan over data.enemies. The public setRandomLocation keeps its name and its void signature. It loops up to MAX_PLACEMENT_ATTEMPTS times, placing and then checking, and returns as soon as a try is clear. Callers in GameData and CarManager call it as a plain statement, so nothing on their side has to change.

The look-ahead preference is a two-tier rule, not an absolute one. For the first STRICT_ATTEMPTS tries, isClear rejects both overlap and willCrash(e). For the remaining tries it only rejects overlap, as the present code does. If even those run out, the last spot tried is kept. An overlapping spot on a hopeless road is the least bad outcome: the crash logic will probably resolve it the way it resolves any other collision, and the game keeps running instead of dying on a stack overflow. I set the constants at 50 total and 25 strict. If a single try is clean with probability p, all 25 strict tries fail with probability (1 - p) to the 25th. That is tiny for any reasonable p, so the relaxed tier should only matter on a really packed road.

I considered keeping the recursion and passing a depth counter. That is the smallest change, but it keeps the odd shape where the loop over data.enemies is abandoned halfway through by a call that redoes everything. A loop reads more directly and needs no extra parameter on a public method. I also considered widening the spawn band after failures, to push cars farther out. I rejected it because the band is tied to data.invSize, and cars placed beyond it would probably be treated as out of range elsewhere in the game, which could turn into a respawn churn.

I considered returning a boolean, so callers could know the last try still overlaps. Nothing in the callers would use it today, so I keep void and state in the comment that the last spot is kept.

On locking, each try takes and releases wLock inside placeRandomly, just as the single try did before. The scan still runs outside the lock, the same as the current code, because intersect on the other car probably takes that car's own read lock. Holding our write lock across it would risk two spawning cars waiting on each other. The e.equals(this) skip stays, since CarManager probably calls setRandomLocation on a car that is already in data.enemies. In GameData the car is probably not yet in the list when it is first placed, and the skip is harmless there.

The order of the checks inside isClear matters only for cost. Overlap is checked first because it is cheap and disqualifies in both tiers. willCrash runs only when the strict flag is set. willCrash is this.intersect(e, data.crashSteps), and I call it from the new car's side, the same direction CarManager uses (myCar.willCrash(c)). That way "about to crash" means the same thing at spawn time as during play.

Take a road packed so tightly that every try overlaps some enemy. Under the present lines, setRandomLocation calls itself indefinitely, and the thread eventually throws StackOverflowError. Under the new lines, it makes 25 strict tries and 25 relaxed tries, all rejected, and returns after the fiftieth placeRandomly with that spot kept and no exception. Now take a try whose rectangle overlaps nobody, but where an enemy is heading into it within data.crashSteps. The present lines accept it at once. The new lines reject it while attempt is below 25 and draw again, and they would accept such a spot only from the 26th try on.

The file header comment describes the old rule, that it repeats until the spot overlaps no other car. That becomes false, so I rewrite it to describe the bounded tiers and the keep-last fallback. The inline comment about repeating recursively goes away with the recursion. The comments inside the placement arithmetic stay true, because that arithmetic is untouched.

A test should pin down three things. First, with data.enemies filled so that every candidate overlaps, setRandomLocation returns normally instead of overflowing. Second, with a lightly populated field, the resulting spot neither intersects nor willCrash with any other enemy. Third, the placement ranges relative to the player are unchanged. The existing CarTest cases for willCrash cover the predicate itself and need no change.

@@ -1,7 +1,9 @@
 /*
  * Spawns enemy cars around the player, draws them relative to the player's position and turns a
  * crash into an explosion. setRandomLocation reads playerCar, the car data holds at construction
- * time, and repeats until the new spot overlaps no other car in data.enemies.
+ * time, and tries a bounded number of random spots: the early tries must keep clear of every other
+ * car in data.enemies and of its crash course, the later ones only of overlap, and if all of them
+ * fail the last spot tried is kept.
  */
 package ru.ifmo.image;
 
@@ -20,7 +22,19 @@
 	}
 
 	// ===================================== Setting Random Location ======================================
+	// Tries up to MAX_PLACEMENT_ATTEMPTS random spots. The first STRICT_ATTEMPTS must also be off any
+	// collision course with another enemy within data.crashSteps; later tries only have to overlap
+	// nothing. If every try fails, the last spot tried is kept so a crowded road cannot stall the game.
 	public void setRandomLocation() {
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			placeRandomly();
+			if (isClear(attempt < STRICT_ATTEMPTS)) {
+				return;
+			}
+		}
+	}
+
+	private void placeRandomly() {
 		wLock.lock();
 		try {
 			double alpha = playerCar.getDirectionAngle();
@@ -47,15 +61,6 @@
 		} finally {
 			wLock.unlock();
 		}
-		for (EnemyCar e : data.enemies) {
-			if (e.equals(this))
-				continue;
-			// On overlap the whole placement repeats recursively with fresh random values.
-			if (e.intersect(this)) {
-				setRandomLocation();
-				break;
-			}
-		}
 	}
 
 	// ================================== Checking for Crash ==================================
@@ -65,6 +70,20 @@
 	}
 
 // =========================================== Private Part ===========================================
+
+	// True if the current spot overlaps no other enemy and, when avoidCrashCourse is set, is also not
+	// about to crash into one within data.crashSteps, judged the same way as willCrash during play.
+	private boolean isClear(boolean avoidCrashCourse) {
+		for (EnemyCar e : data.enemies) {
+			if (e.equals(this))
+				continue;
+			if (e.intersect(this))
+				return false;
+			if (avoidCrashCourse && willCrash(e))
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void transform() {
@@ -94,6 +113,9 @@
 		}
 	}
 
+	private static final int MAX_PLACEMENT_ATTEMPTS = 50;
+	private static final int STRICT_ATTEMPTS = 25;
+
 	private Car playerCar;
 	private Point2D player = new Point2D.Double();
 }
